The adapter spells out "is this the header or footer holder" twice, once in onBindViewHolder and once in onViewAttachedToWindow, and counts the footer inline while the header has its own count. Each reserved-row rule should be stated once, so the binding and full-span behaviour cannot drift apart.

Today headerCount() turns headerView into 0 or 1, but getItemCount works out the footer's share inline with footerView == null ? 0 : 1. The test for the two reserved view types also appears twice. onBindViewHolder writes it negated, type != TYPE_HEADER && type != TYPE_FOOTER. onViewAttachedToWindow writes it positively, type == TYPE_HEADER || type == TYPE_FOOTER. Both methods declare a local type only to feed that test. The two forms must stay logical opposites. If someone later adds a reserved type or changes one constant, they could update one method and miss the other. The footer would then be bound as a subclass item, or stop spanning a staggered grid.

I want one private predicate that takes a view type and answers whether it is one of the reserved values. Both methods will call it, and the now-pointless type locals go away. I also want a footerCount() that mirrors headerCount(), so getItemCount reads as header plus items plus footer. I considered a predicate that takes the holder. But onCreateViewHolder and getItemViewType work with bare view types, so an int parameter fits the file better and keeps the check usable there. I am leaving the separate TYPE_HEADER and TYPE_FOOTER branches in onCreateViewHolder alone, because they must still pick different views.

Nothing a caller sees changes. Subclasses keep the same abstract methods and the same header-free positions. Take a header, three subclass items and a footer. getItemCount returns 1 + 3 + 1 = 5 before and after. A holder of type TYPE_FOOTER at position 4 is still never passed to onBindMyViewHolder. A holder of view type 0 at position 2 is still bound at subclass position 1. Under a staggered grid both reserved holders still get setFullSpan(true). Under other managers their layout params are still left untouched, because the instanceof check stays first.

A test should pin down four things with header and footer each set and unset. The first is the item count. The second is that onBindMyViewHolder never sees a reserved type. The third is that the positions it does see are offset by exactly the header count. The fourth is that only reserved holders become full-span under a staggered grid layout manager.

@@ -59,11 +59,25 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * Returns 0 or 1, the number of rows the footer adds after the subclass's items.
+     */
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * True for the view types of the header and footer, which the subclass never creates or binds.
+     */
+    private boolean isReservedType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
         // For example, a header, 5 items and a footer give 7: the header at 0, the items at 1 to 5
         // and the footer at 6.
-        return headerCount() + getMyItemCount() + (footerView == null ? 0 : 1);
+        return headerCount() + getMyItemCount() + footerCount();
     }
 
     @Override
@@ -97,8 +111,7 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         // Uses the holder's type rather than its position, so header and footer are never passed
         // to onBindMyViewHolder.
-        int type = holder.getItemViewType();
-        if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+        if (!isReservedType(holder.getItemViewType())) {
             onBindMyViewHolder(holder, position - headerCount());
         }
     }
@@ -108,10 +121,9 @@
         super.onViewAttachedToWindow(holder);
         // Header and footer span every column of a staggered grid.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        int type = holder.getItemViewType();
         // Only takes effect under a staggered grid layout manager; the layout params of other
         // managers are left unchanged.
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && (type == TYPE_HEADER || type == TYPE_FOOTER)) {
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && isReservedType(holder.getItemViewType())) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
